When a contact record arrives without a usable `display_name`, `convertContactInfo` produces a `ContactInfo` whose display name is empty or only whitespace, even if the record carries name parts, an email or a mobile number. Such a contact cannot be recognised by its name. The converted display name should then come from the name parts, in the natural order for Chinese and for other names, or failing those from the email, then the mobile number, without surrounding whitespace. It should be empty only when all of these are blank. A `display_name` with visible text must stay exactly as received.

Today `convertContactInfo` fills the display name with `this!!.display_name ?: ""`. The elvis operator only reacts to null, and its only answer is an empty string. A record with a null `display_name` therefore converts to a contact with an empty name, and a record whose `display_name` is `""` or a few spaces passes that value straight through. For `customer_code` an empty default is reasonable, because a missing code is simply missing. A display name is different, since it is what a person uses to recognise the contact.

The record usually has something better to offer. It declares `first_name` and `middle_name` as separate nullable strings, `last_name` completes them, and `email` is copied into the `ContactInfo` on the line directly after the display name. So the information is at hand at the moment of conversion, and the conversion does not use it. I want the fallback in this class because the `ContactInfo` probably does not keep the separate name parts, so code working on the converted object could not rebuild the name.

The first decision is what counts as missing. I treat null, empty and whitespace-only values alike, because all three look the same to a user. A `display_name` with any visible character is returned untouched, without even trimming it, so records that convert well today give the same string afterwards. The fallback values are trimmed, since I am choosing them on the record's behalf and stray spaces around a name or an email have no use there.

The second decision is the order of candidates: the composed full name, then `email`, then `mobile_number`. A person's name is the closest substitute. The email usually hints at the person, while a phone number identifies a contact but says little about who it is. I leave `login_name` out on purpose. It is an account identifier rather than a contact detail, and showing it as a name would be a product decision that this need does not require.

Joining the name parts needs some care. Putting first, middle and last name together with spaces is right for "Ann" and "Lee", but wrong for a Chinese name, where the family name comes first and no space is written. I therefore check whether all the trimmed parts consist of characters from U+4E00 to U+9FFF, and in that case join last, middle and first directly. Mixed input, such as a Latin first name with a Chinese family name, keeps the spaced order, because running the two scripts together reads badly. Rare ideographs outside that range also take the spaced order, which is still legible. I prefer a plain character range to a script lookup in the platform library, as it does not depend on the runtime's API level.

Some concrete values show the difference. With `display_name` null, `first_name` "Ann", `middle_name` "" and `last_name` "Lee", the present line gives `""` and the new code gives "Ann Lee"; the empty middle part is filtered out, so there is no double space. With `display_name` null, `first_name` "三" and `last_name` "张", the present line again gives `""`, while the new code gives "张三". With `display_name` set to two spaces, no name parts and an email of "ann", today's result is the two spaces and the new result is "ann".

If every candidate is blank, the result is `""`. That matches today's result for a null or empty `display_name`; only a whitespace-only value changes, because it now becomes `""` as well. The composed name needs no special case for three empty parts: the ideograph check is trivially true for empty text and the concatenation is empty, so the search moves on to the email.

I put the logic in private functions rather than in new properties. `Enterprise` is a response bean and is probably filled by a JSON library, so an extra stored property could interfere with parsing or serialisation, whereas a function cannot. The constructor and the signature of `convertContactInfo` stay as they are. `Pbx` holds a `List<Enterprise>` and there is an extension that turns such a list into a `List<ContactInfo>`; both keep compiling, and the extension probably picks up the better names by calling this conversion. It still has to be checked whether any screen treats an empty display name as a signal of its own. The comment saying that null strings fall back to `""` also needs an exception for the display name.

Tests should pin down that a visible `display_name` survives unchanged, including one with surrounding spaces. They should also cover null, empty and whitespace-only values, a Latin name with and without a middle part, a Chinese name, and a mixed one. Two further cases belong to the order of candidates: email wins over mobile number when both are present, and mobile number is used when the email is blank. A last case with everything blank should expect `""`.

@@ -2,8 +2,9 @@
  * Enterprise holds one contact record as it arrives in a response, with most string fields
  * nullable and defaulting to empty strings. convertContactInfo maps part of it into a ContactInfo
  * from the db package, turning null strings into empty ones and grouping the PBX numbers into a
- * nested PbxInfo. Fields such as password, product_id, site_id and user_product are not carried
- * over.
+ * nested PbxInfo. A blank display_name is filled from the name parts or, failing those, from the
+ * email or the mobile number. Fields such as password, product_id, site_id and user_product are
+ * not carried over.
  */
 package com.sellelor.contact.bean.response
 
@@ -18,6 +19,7 @@
         val display_name: String? = "",
         val email: String? = "",
         val enable_flag: Int,
+        // first_name, middle_name and last_name stand in for a blank display_name on conversion.
         val first_name: String? = "",
         var middle_name: String? = "",
         val icon_url: String? = "",
@@ -49,15 +51,19 @@
         val userforgetflag: Int,
         val userstatus: Int
 ) {
+    /**
+     * Maps this record into a ContactInfo. The display name is left empty only when the record
+     * has no name, email or mobile number to show, see resolveDisplayName.
+     */
     public fun convertContactInfo(): ContactInfo {
         // The id is the only value passed to the constructor; every other field is assigned
         // afterwards.
         var contactInfoEnterprise = ContactInfo(this!!.id)
         // Null strings fall back to "" through the elvis operator, the same pattern as the fields
-        // below.
+        // below. Only display_name looks for a substitute first.
         contactInfoEnterprise.avatar = this!!.icon_url ?: ""
         contactInfoEnterprise.customer_code = this!!.customer_code ?: ""
-        contactInfoEnterprise.display_name = this!!.display_name ?: ""
+        contactInfoEnterprise.display_name = resolveDisplayName()
         contactInfoEnterprise.email = this!!.email ?: ""
         // The Int org_id widens to Long, so 42 becomes 42L.
         contactInfoEnterprise.org_id = this!!.org_id.toLong()
@@ -80,4 +86,40 @@
 
         return contactInfoEnterprise
     }
+
+    /**
+     * Picks the name to show for this contact. A display_name with visible text is returned
+     * exactly as it arrived. Otherwise the first non-blank value of the full name, email and
+     * mobile_number is used, trimmed; the result is "" when all of them are blank.
+     */
+    private fun resolveDisplayName(): String {
+        val received = display_name
+        if (received != null && received.isNotBlank()) {
+            return received
+        }
+        val candidates = listOf(composeFullName(), email, mobile_number)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    /**
+     * Joins the name parts in their natural order: "张" + "三" without a space for a Chinese
+     * name, "Ann Lee" for any other. Blank parts are skipped.
+     */
+    private fun composeFullName(): String {
+        val first = first_name.orEmpty().trim()
+        val middle = middle_name.orEmpty().trim()
+        val last = last_name.orEmpty().trim()
+        // Mixed scripts keep the spaced order; three empty parts give "" here.
+        if (isAllIdeographs(first + middle + last)) {
+            return last + middle + first
+        }
+        return listOf(first, middle, last)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Covers the basic CJK Unified Ideographs block only.
+    private fun isAllIdeographs(text: String): Boolean {
+        return text.all { it in '\u4E00'..'\u9FFF' }
+    }
 }
